The push consent menu option promises that labels given as null become empty strings, but that only holds for some entry points. An option built with the three-argument constructor leaves the night push and e-mail labels null, the four-argument one leaves the e-mail label null, setters store null as given, and a parcel holding null strings rebuilds an option with null labels. Dialogs that read these labels then get null where they expect text. Every way of creating, changing or unparcelling an option should yield empty strings, never null, while the parcel layout stays as it is.

The class carries five label texts for the ad push consent menu: title, pushLabelName, smsLabelName, nightPushName and emailName. The header comment says that constructors turn null arguments into empty strings, and the no-argument and five-argument constructors do exactly that. The three-argument constructor only assigns title, pushLabelName and smsLabelName, though, and the four-argument one stops before emailName. Java leaves the unassigned String fields at null, so getNightPushName and getEmailName return null for such objects. The Javadoc above those two constructors admits this, but that describes the bug rather than a design.

This is not a theoretical case. The policy manager builds its option with the three-argument constructor, and the ad information dialog reads getNightPushName and getEmailName. It probably hands them to a text view or tests them for emptiness, and a null there means either a crash or a literal "null" on screen, depending on how it is used. That still has to be checked in the dialog, but either outcome is wrong for a label.

There are two more paths by which null gets in. The setters store the value as given, and the plate dialog fills a default option through setPushLabelName, setSmsLabelName and setNightPushName with labels that may well be null. The parcel path also carries null through. writeToParcel writes whatever the fields hold, and readFromParcel assigns in.readString() directly, which returns null for a string written as null. An option that was null-laden before parcelling comes back null-laden, and the push setting dialog reads its option back from arguments through getParcelable, so it sees the same holes.

The fix I want is a single invariant: no label field ever holds null, no matter how the object came to be. I will put the null-to-empty rule in one private static helper, toLabel, next to the field declarations. The five-argument constructor, every setter and readFromParcel will all go through it. That replaces the repeated ternaries, and with one rule in one place the four constructors cannot drift apart again.

For the constructors I will chain the shorter ones to the five-argument one, passing "" for the fields they do not take. The no-argument constructor becomes this("", "", "", "", ""). The three-argument one passes its three values plus two empty strings, and the four-argument one passes its four plus one. The alternative is to keep separate bodies and add the missing assignments. That would fix today's gap, but it leaves four copies of the same logic, and the copies diverging is exactly how this bug happened. Chaining also keeps the per-argument null handling, because the delegated-to constructor applies toLabel to each argument, including the ones the shorter constructor forwards from its caller.

For the setters there is a choice between keeping them raw and normalising. Keeping them raw would leave the invariant broken by the most ordinary usage, the plate dialog's pattern. I will make them normalise too and rewrite their Javadoc, which currently states the opposite behaviour. After the change, setTitle(null) followed by getTitle() returns "". That is the one difference a caller can notice besides the fixed constructors and the unparcelling of null strings. I think it is the intended one, since an absent label and an empty label already mean the same thing for the no-argument constructor.

readFromParcel keeps reading the same five strings in the same order, title, push, SMS, night, email, and only wraps each read in toLabel. The parcel layout stays byte-for-byte the same. writeToParcel is untouched, and a parcel written by an older build that still contains null strings is read back as empty labels instead of nulls. Because the fields can no longer be null after this change, writeToParcel will only ever write non-null strings from now on, so new parcels contain no null entries either. The comment in readFromParcel currently explains that nulls come back as nulls, so I will rewrite it to say they come back as empty strings.

Here are two concrete cases. First, new NXPPushMenuOption("Ads", "Push", "SMS"). Today getNightPushName() and getEmailName() both return null, and after a parcel round trip they are still null. Under the new lines the constructor forwards to the five-argument one with "" and "", so both getters return "", and the round trip writes and reads "" for them. Second, a default option followed by setNightPushName(null). Today getNightPushName() returns null. Under the new lines it returns "". Something like new NXPPushMenuOption("T", null, "S", "N", "E") behaves as before, giving a pushLabelName of "".

One edge case deserves a thought: could any caller rely on null to mean "hide this row" as opposed to "" meaning "show empty"? The no-argument constructor already yields "" everywhere and the implementation class passes that when it has no option. So the dialogs probably treat empty as absent already, but this is worth a quick look in the ad information dialog before shipping. Non-null values are never altered, so whitespace-only labels or labels with text pass through unchanged.

Nothing else in the class needs to change. The getters still return the field directly, CREATOR and the private Parcel constructor stay, and describeContents still returns 0. The header comment needs its sentence about constructors widened to cover setters and unparcelling, because after this change that is the promise the class makes.

A test should pin the invariant down from every entry point. For each of the four public constructors with no nulls passed, all five getters should be non-null and the unsupplied ones should equal "". For the five-argument constructor with all nulls, all getters should return "". Each setter given null should make its getter return "". A parcel round trip of an option built with the three-argument constructor should rebuild an option whose five getters equal the original's, with "" for night and e-mail. A parcel hand-written with five null strings should produce five empty labels through CREATOR.createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * Holds the label texts shown inside the ad push consent menu and carries them between components
- * as a Parcelable. Constructors turn null arguments into empty strings. writeToParcel and
+ * as a Parcelable. No label is ever null: constructors, setters and unparcelling all turn null
+ * into an empty string, and fields a constructor does not take start empty. writeToParcel and
  * readFromParcel move the five fields in one fixed order, so CREATOR can rebuild an equal object.
  */
 package kr.co.callalin.npaccount.push;
@@ -20,46 +21,44 @@
     private String nightPushName;   //야간광고수신동의 항목명
     private String emailName;       //이메일 수신 동의 항목명
 
+    /**
+     * Single place where a label value is made safe: null becomes an empty string, anything else
+     * is kept as is.
+     */
+    private static String toLabel(String value) {
+        return (value == null) ? "" : value;
+    }
+
 
     /**
      * All labels default to empty strings, which is what NXPPushMenuImplV2 gets when it is passed
      * no option.
      */
     public NXPPushMenuOption() {
-        this.title = "";
-        this.pushLabelName = "";
-        this.smsLabelName = "";
-        this.nightPushName = "";
-        this.emailName = "";
+        this("", "", "", "", "");
     }
 
     /**
-     * Only three fields are set here, so nightPushName and emailName stay null and their getters
-     * can return null for objects built this way.
+     * Only three labels are taken here; nightPushName and emailName start as empty strings.
      */
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName) {
-        this.title = (title == null) ? "" : title;
-        this.pushLabelName = (pushLabelName == null) ? "" : pushLabelName;
-        this.smsLabelName = (smsLabelName == null) ? "" : smsLabelName;
+        this(title, pushLabelName, smsLabelName, "", "");
     }
 
     /**
-     * emailName is not assigned by this constructor and stays null.
+     * emailName is not taken by this constructor and starts as an empty string.
      */
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName, String nightPushName) {
-        this.title = (title == null) ? "" : title;
-        this.pushLabelName = (pushLabelName == null) ? "" : pushLabelName;
-        this.smsLabelName = (smsLabelName == null) ? "" : smsLabelName;
-        this.nightPushName = (nightPushName == null) ? "" : nightPushName;
+        this(title, pushLabelName, smsLabelName, nightPushName, "");
     }
 
     //이메일 정보도 같이 받았을 경우
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName, String nightPushName, String emailName) {
-        this.title = (title == null) ? "" : title;
-        this.pushLabelName = (pushLabelName == null) ? "" : pushLabelName;
-        this.smsLabelName = (smsLabelName == null) ? "" : smsLabelName;
-        this.nightPushName = (nightPushName == null) ? "" : nightPushName;
-        this.emailName = (emailName == null) ? "" : emailName;
+        this.title = toLabel(title);
+        this.pushLabelName = toLabel(pushLabelName);
+        this.smsLabelName = toLabel(smsLabelName);
+        this.nightPushName = toLabel(nightPushName);
+        this.emailName = toLabel(emailName);
     }
 
     public String getTitle() {
@@ -83,26 +82,27 @@
     }
 
     /**
-     * Setters store the value as given, so unlike the constructors they can put null into a field.
+     * Setters treat null like the constructors do and store an empty string instead, so a field
+     * never holds null.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toLabel(title);
     }
 
     public void setPushLabelName(String pushLabelName) {
-        this.pushLabelName = pushLabelName;
+        this.pushLabelName = toLabel(pushLabelName);
     }
 
     public void setSmsLabelName(String smsLabelName) {
-        this.smsLabelName = smsLabelName;
+        this.smsLabelName = toLabel(smsLabelName);
     }
 
     public void setNightPushName(String nightPushName) {
-        this.nightPushName = nightPushName;
+        this.nightPushName = toLabel(nightPushName);
     }
 
     public void setEmailName(String emailName) {
-        this.emailName = emailName;
+        this.emailName = toLabel(emailName);
     }
 
     // Parcelable implemented
@@ -132,13 +132,13 @@
     }
 
     private void readFromParcel(Parcel in) {
-        // Parcel.readString returns null for a string written as null, so fields left null by the
-        // shorter constructors come back null.
-        this.title = in.readString();
-        this.pushLabelName = in.readString();
-        this.smsLabelName = in.readString();
-        this.nightPushName = in.readString();
-        this.emailName = in.readString();
+        // Parcel.readString returns null for a string written as null; such values are read back
+        // as empty strings, so an unparcelled option never holds null labels either.
+        this.title = toLabel(in.readString());
+        this.pushLabelName = toLabel(in.readString());
+        this.smsLabelName = toLabel(in.readString());
+        this.nightPushName = toLabel(in.readString());
+        this.emailName = toLabel(in.readString());
     }
 
     /**
